The order bean keeps the payment fields (status, type, type name, paid amount, cash change, pay time) as independent values. Nothing ties them together: a payment can be half-recorded, the paid amount can exceed the order amount, and cash change has to be worked out in floating point by whoever fills it in. That change is what the receipt prints. I want one checked way to record a payment on an order and one way to reset it. Change should be computed to the cent. It should also be possible to ask how much of the order is still unpaid. The existing setters must keep working as they do now.

Today the bean is a plain holder. Its comments say so directly. pay_status and pay_time are independent, so a pay_time can sit next to a pay_status of 0. cash_change_amt is stored as given and is not derived from the paid amount. pay_type and pay_type_name match only if the caller sets both. Nothing keeps pay_amt at or below order_amt. Each of these is an honest description of a gap, and together they describe one missing capability: recording a payment as a single, consistent step on the order that owns the amounts.

This matters for what the program does with an order. The receipt builder prints the pay time, the order amount and the cash change straight from the getters. Any inconsistency between those fields ends up on paper. Change is the worst case because it is a subtraction of doubles. If an order of 38.8 is paid in full with 50 tendered, plain double arithmetic gives 50 - 38.8 = 11.200000000000003, not 11.2. A two-decimal formatter hides this on the slip, but the stored value is still off, and any later comparison against it is fragile.

The class also already knows one status code in practice. The receipt path treats order_status 3 as a cancelled order. Recording a payment against a cancelled order is clearly wrong, and the bean is the natural place to refuse it, so I give that code a name, ORDER_STATUS_CANCELLED. I also name PAY_STATUS_UNPAID as 0, which matches the field's default and the existing comment's assumption that 0 means no payment yet. I deliberately do not invent names for the other status, type or channel codes. I have no grounded meaning for them, and guessing would put wrong documentation into a shared type.

The core addition is a settlePayment method. It takes the pay status the caller uses for a paid order, the pay type and its name, the paid amount, the tendered amount and the pay time. It checks the order is not cancelled. It checks the status passed is not the unpaid code. It checks the paid amount lies between 0 and order_amt, and that the tendered amount covers the paid amount. Only then does it write all six payment fields together. Either every payment field changes or none does. The change is computed as tendered minus paid on BigDecimal values scaled to two decimals with HALF_UP, so the 38.8 / 50 example stores 11.2 exactly as the nearest double to 11.20. If only 30 is tendered against a paid amount of 38.8, the call is rejected with an IllegalArgumentException and the order is left untouched.

I take the paid status as a parameter instead of hard-coding a value. The bean cannot know which non-zero code the backend uses for paid, and it may differ by channel. Forcing a guess would be worse than asking the caller, who already sets pay_status today. Rejecting PAY_STATUS_UNPAID there keeps the one thing I do know consistent: a recorded payment never reads as unpaid.

clearPayment is the counterpart. It returns pay_status to PAY_STATUS_UNPAID and pay_type to 0. It zeroes pay_amt and cash_change_amt and nulls pay_type_name and pay_time, which are exactly the field defaults. It does not touch pay_point or order_refund_status. Those belong to points and refunds, not to the act of paying, and resetting them here would quietly lose information.

remainingAmt answers the question the amounts invite: how much of order_amt is not yet covered by pay_amt. It works on the same two-decimal BigDecimal values and never returns a negative number. For order_amt 38.8 and pay_amt 0 it gives 38.8. After a full settlement it gives 0. If a caller has used the raw setter to push pay_amt above order_amt, it gives 0 instead of a negative amount.

I considered moving the checks into the existing setters, for example making setPay_amt reject amounts above order_amt. That would break things. These setters are almost certainly what the JSON layer calls when it builds an order from a server response. The order of those calls is not under my control, so setPay_amt can easily run before setOrder_amt. Validation there would reject valid server data. The setters therefore stay exactly as they are, and every current caller compiles and behaves the same. The checked path is an addition, not a replacement.

The method names are chosen with serialization in mind. A JSON mapper that reads getters would probably treat anything named getX or isX as a property and start emitting it. So the new query is remainingAmt, not a get-prefixed name. The two constants are static, which such mappers skip. The serialized JSON shape of an order stays the same, and nothing a server or saved data relies on moves.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the default id the runtime computes. That only matters if Java-serialized orders outlive an app update. The orders are probably serialized just to pass them between screens in the same process, where both sides share one class version. Pinning an id now would mean guessing the current computed value, so I leave it alone.

Non-finite amounts need a decision. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, which is an unhelpful message. The small private helper that converts an amount to two decimals throws an IllegalArgumentException naming the value instead. This applies to arguments passed to settlePayment and also to order_amt or pay_amt if a setter has stored such a value. In that case remainingAmt throws rather than report a meaningless number. I think that is the right outcome for money.

Several comments become false and must be mended. The header says each field has only a getter and setter and nothing is derived. The order_status comment says the class has no constants. The pay_amt comment says nothing keeps it at or below order_amt. The cash change comment says the class never derives it. The pay_status and pay_type comments describe only the unchecked path. Each now states that the setters remain unchecked and points to the settlement path as the consistent alternative. The imports gain java.math.BigDecimal and java.math.RoundingMode, in alphabetical order between java.io and java.util.

A test should pin these cases:
- Settling 38.8 with 50 tendered stores pay_amt 38.8, cash_change_amt 11.2 and the given type, name, time and status.
- Settling on an order with order_status 3 throws IllegalStateException and leaves every payment field at its prior value.
- A negative paid amount, a paid amount above order_amt, a tendered amount below the paid amount, or pay status 0 each throw IllegalArgumentException, again without changing anything.
- clearPayment after a settlement brings every payment field back to its default while pay_point keeps its value.
- remainingAmt returns 38.8 before payment and 0 after, and returns 0 rather than a negative number when the raw setters push pay_amt past order_amt.
- Paying exactly order_amt and tendering exactly the paid amount are both accepted, giving zero change.

@@ -1,15 +1,18 @@
 /*
  * Holds a placed restaurant order: merchant and order identifiers, status and payment codes,
  * amounts, and nested objects for user, table, discount, employee, pickup, member, merchant,
- * delivery, the goods list and the terminal. Each field has only a getter and a setter, so no
- * field is derived from another. The class is Serializable, so the whole order serializes only if
- * every nested object it holds is serializable too.
+ * delivery, the goods list and the terminal. Each field has a plain getter and setter that store
+ * values unchecked. Besides them, settlePayment records a payment as one checked step, clearPayment
+ * resets it and remainingAmt reports what is still owed. The class is Serializable, so the whole
+ * order serializes only if every nested object it holds is serializable too.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
 
 import com.dormetia.quickdbgcashier.bean.login.CashierTerminalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  */
 public class OrderBean implements Serializable {
 
+    /**
+     * order_status code of a cancelled order. A payment cannot be settled on such an order.
+     */
+    public static final int ORDER_STATUS_CANCELLED = 3;
+    /**
+     * pay_status code of an order with no payment recorded, matching the default of the field.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
 
     private String merchant_code;
     private String merchant_name;
@@ -28,32 +40,35 @@
      */
     private int order_source = -1;
     /**
-     * order_status, order_type and order_channel are plain int codes, with no constants or range
-     * checks in this class.
+     * order_status, order_type and order_channel are plain int codes without range checks. The
+     * only code this class names is ORDER_STATUS_CANCELLED, which blocks settling a payment.
      */
     private int order_status;
     private int order_type;
     private int order_channel;
     /**
-     * pay_amt and order_amt are separate doubles. The bean does not compute one from the other,
-     * and nothing keeps pay_amt at or below order_amt.
+     * pay_amt and order_amt are separate doubles. Their setters do not check each other, so
+     * pay_amt set that way can exceed order_amt; settlePayment keeps pay_amt between 0 and
+     * order_amt.
      */
     private double pay_amt;
     private double order_amt;
     private int pay_point;
     /**
-     * pay_status and pay_time are independent, so a pay_time can be set while pay_status still
-     * reads 0.
+     * Through their setters pay_status and pay_time are independent, so a pay_time can be set
+     * while pay_status still reads PAY_STATUS_UNPAID. settlePayment and clearPayment change them
+     * together.
      */
     private int pay_status;
     private String pay_time;
     /**
-     * Cash change is stored as given; this class does not derive it from the paid amount.
+     * The setter stores cash change as given. settlePayment derives it from the tendered and paid
+     * amounts, rounded to two decimals.
      */
     private double cash_change_amt;
     /**
-     * pay_type and pay_type_name are set separately, so the name matches the code only if the
-     * caller sets both together.
+     * pay_type and pay_type_name have separate setters, so the name matches the code only if the
+     * caller sets both together, as settlePayment and clearPayment do.
      */
     private int pay_type;
     private String pay_type_name;
@@ -162,6 +177,17 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Returns how much of order_amt is not yet covered by pay_amt, rounded to two decimals and
+     * never below 0. It is computed on demand and is not a stored field.
+     *
+     * @throws IllegalArgumentException if order_amt or pay_amt is not a finite number
+     */
+    public double remainingAmt() {
+        BigDecimal remaining = toAmount(order_amt).subtract(toAmount(pay_amt));
+        return remaining.signum() < 0 ? 0 : remaining.doubleValue();
+    }
+
     public int getPay_point() {
         return pay_point;
     }
@@ -210,6 +236,53 @@
         this.pay_type_name = pay_type_name;
     }
 
+    /**
+     * Records a payment in one step so the payment fields agree with each other. The paid amount
+     * must lie between 0 and order_amt and the tendered amount must cover it; the difference,
+     * rounded to two decimals, becomes cash_change_amt. payStatus is the code the caller uses for
+     * a paid order and must not be PAY_STATUS_UNPAID. Nothing changes if a check fails.
+     *
+     * @throws IllegalStateException    if the order is cancelled
+     * @throws IllegalArgumentException if payStatus or any amount is out of range
+     */
+    public void settlePayment(int payStatus, int payType, String payTypeName,
+                              double payAmt, double tenderedAmt, String payTime) {
+        if (order_status == ORDER_STATUS_CANCELLED) {
+            throw new IllegalStateException("order " + order_no + " is cancelled");
+        }
+        if (payStatus == PAY_STATUS_UNPAID) {
+            throw new IllegalArgumentException("payStatus must not be the unpaid code");
+        }
+        BigDecimal paid = toAmount(payAmt);
+        BigDecimal tendered = toAmount(tenderedAmt);
+        if (paid.signum() < 0 || paid.compareTo(toAmount(order_amt)) > 0) {
+            throw new IllegalArgumentException("payAmt " + payAmt + " is outside 0.." + order_amt);
+        }
+        if (tendered.compareTo(paid) < 0) {
+            throw new IllegalArgumentException("tenderedAmt " + tenderedAmt + " is less than payAmt " + payAmt);
+        }
+        this.pay_status = payStatus;
+        this.pay_type = payType;
+        this.pay_type_name = payTypeName;
+        this.pay_amt = paid.doubleValue();
+        this.cash_change_amt = tendered.subtract(paid).doubleValue();
+        this.pay_time = payTime;
+    }
+
+    /**
+     * Returns the payment fields to their unpaid defaults: pay_status PAY_STATUS_UNPAID, pay_type 0,
+     * zero paid and change amounts, and no pay_type_name or pay_time. pay_point and
+     * order_refund_status are left as they are.
+     */
+    public void clearPayment() {
+        this.pay_status = PAY_STATUS_UNPAID;
+        this.pay_type = 0;
+        this.pay_type_name = null;
+        this.pay_amt = 0;
+        this.cash_change_amt = 0;
+        this.pay_time = null;
+    }
+
     public int getOrder_refund_status() {
         return order_refund_status;
     }
@@ -297,4 +370,16 @@
     public void setOrder_delivery(OrderTakeoutDelivery orderDelivery) {
         order_delivery = orderDelivery;
     }
+
+    /**
+     * Converts an amount to a two-decimal value for exact comparison and subtraction.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
